EIMenuEntry repeats the same work in several places. The two full constructors, one for a resource-id icon and one for a Drawable icon, each assign title, activity class and both authentication flags by hand. The two fireIntent overloads each build the Intent and notify the listener before starting it. getIntent copies extras through a hand-driven iterator. Because of this, any later change to how an entry is initialised or prepared for launch has to be made twice and can drift. Please fold these into single paths while keeping every result the same.

Right now the resource-id five-argument constructor sets title, iconRes, activityClass, needsAuthentication and needsUnauthentication, then sets icon to null. The Drawable five-argument constructor sets the same fields except iconRes, so iconRes keeps its field default of R.drawable.transparent, and it stores the given icon. The shorter constructors chain into these two. Apart from the icon fields, the two bodies are identical. Since icon is final, each constructor has to assign it exactly once. That is the usual reason this kind of duplication stays in place.

The clean fix is one private constructor that takes every value, icon included, and does all the assignments once. Each public five-argument constructor then becomes a single this(...) call. The resource-id one passes its iconRes and a null Drawable. The Drawable one passes R.drawable.transparent and its Drawable. Passing the transparent resource explicitly keeps the Drawable path exactly where it is now, because that value is what the field initializer would have left behind. The field comments on iconRes and icon stay true. The private constructor has six parameters and every public constructor has at most five, so no existing call can resolve to it by accident. A plain null for the Drawable needs no cast.

The fireIntent overloads repeat the same three steps. Each calls getIntent, calls onIntentToBeFired on the listener if one is set, then starts the activity. Only the start differs: activity.startActivity(intent) in one, ContextCompat.startActivity(activity, intent, bundle) in the other. I move the shared part into one private helper that builds the Intent, lets the listener see it and returns it. Each overload then passes that Intent straight to its own start call. The argument is evaluated before the start method runs, so the listener still sees the exact Intent that is launched, and its edits still take effect. I move the comment about that ordering into the helper, which is where the behaviour now lives. The comment about the Bundle being start options stays with the two-argument overload.

I keep the helper private. Making it public or protected would add a new entry point and invite subclasses to hook into it. The task is only about tidying the existing code. I also keep getIntent as the only place the Intent is assembled, so subclasses that override getIntent still get their override called from both fire paths.

In getIntent, the extras loop takes an iterator over extras.keySet() by hand, pulls each key, looks up the value into a Serializable local and calls putExtra. An enhanced for over this.extras.keySet() with putExtra(key, this.extras.get(key)) does the same thing. It visits keys in the same order, and because get returns Serializable, putExtra still resolves to the same overload. After that, nothing in the class refers to Iterator, so its import goes. I do not switch the loop to entrySet, because that would need a new import for Map for no real gain.

Take an entry built from a resource id with extras holding "id" mapped to 42, and addFlags called with 0x1 and then 0x4. Today getIntent yields an Intent whose extra "id" is 42 and whose flags include 0x5. The simplified loop gives exactly that, since the flag line below it is untouched. For new EIMenuEntry("Home", someDrawable, HomeActivity.class), today getIcon returns someDrawable and getIconRes returns R.drawable.transparent. Through the private constructor, getIcon still returns someDrawable and getIconRes still returns R.drawable.transparent. For the resource-id form, getIcon is null both before and after.

Edge cases: an empty extras map leaves the loop body unexecuted in both forms. If setExtras installed a null map, both forms throw the same NullPointerException at the keySet call, so that behaviour does not change either. If no listener is set, the helper skips the callback, just as both overloads did.

A test should check getIcon and getIconRes for one constructor of each kind. It should check that an extra and accumulated flags come out of getIntent. With a listener that adds an extra, it should check that the started Intent carries that extra in both fireIntent overloads, which confirms that the listener still sees the launched Intent.

@@ -20,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class EIMenuEntry {
 	public static final String singleExtraKey = "single_extra";
@@ -66,29 +65,32 @@
 		this(title, iconRes, activityClass, needsAuthentication, false);
 	}
 	public EIMenuEntry(String title, int iconRes, Class<?> activityClass, boolean needsAuthentication, boolean needsUnauthentication) {
+		this(title, iconRes, null, activityClass, needsAuthentication, needsUnauthentication);
+	}	
+
+	public EIMenuEntry(String title, Drawable icon, Class<?> activityClass) {
+		this(title, icon, activityClass, false);
+	}
+	public EIMenuEntry(String title, Drawable icon, Class<?> activityClass, boolean needsAuthentication) {
+		this(title, icon, activityClass, needsAuthentication, false);
+	}
+	public EIMenuEntry(String title, Drawable icon, Class<?> activityClass, boolean needsAuthentication, boolean needsUnauthentication) {
+		this(title, R.drawable.transparent, icon, activityClass, needsAuthentication, needsUnauthentication);
+	}	
+
+	/**
+	 * Common initialisation for both icon forms: exactly one of iconRes (non-default) or icon is
+	 * meaningful, the Drawable constructors pass the transparent default for iconRes.
+	 */
+	private EIMenuEntry(String title, int iconRes, Drawable icon, Class<?> activityClass, boolean needsAuthentication, boolean needsUnauthentication) {
 		super();
 		this.title = title;
 		this.iconRes = iconRes;
-		this.activityClass = activityClass;
-		this.needsAuthentication = needsAuthentication;
-		this.needsUnauthentication = needsUnauthentication;
-		this.icon = null;
-	}	
-
-	public EIMenuEntry(String title, Drawable icon, Class<?> activityClass) {
-		this(title, icon, activityClass, false);
-	}
-	public EIMenuEntry(String title, Drawable icon, Class<?> activityClass, boolean needsAuthentication) {
-		this(title, icon, activityClass, needsAuthentication, false);
-	}
-	public EIMenuEntry(String title, Drawable icon, Class<?> activityClass, boolean needsAuthentication, boolean needsUnauthentication) {
-		super();
-		this.title = title;
 		this.icon = icon;
 		this.activityClass = activityClass;
 		this.needsAuthentication = needsAuthentication;
 		this.needsUnauthentication = needsUnauthentication;
-	}	
+	}
 	public void addExtra(String key, Serializable value){
 		getExtras().put(key, value);
 	}
@@ -100,22 +102,21 @@
 	}
 	
 	public void fireIntent(Activity activity){
-		Intent intent = getIntent(activity);	
+		activity.startActivity(prepareIntent(activity));
+	}
+	
+	public void fireIntent(Activity activity, Bundle bundle) {
+		// The Bundle goes to the launch as start options, not into the Intent extras.
+		ContextCompat.startActivity(activity, prepareIntent(activity), bundle);
+	}
+	
+	private Intent prepareIntent(Activity activity) {
+		Intent intent = getIntent(activity);
 		// The listener gets the exact Intent that is then started, after extras and flags are
 		// applied, so any change it makes to that Intent takes effect.
 		if (getListener() != null)
 			getListener().onIntentToBeFired(this, intent);
-		activity.startActivity(intent);
-	}
-	
-	public void fireIntent(Activity activity, Bundle bundle) {
-		Intent intent = getIntent(activity);
-		
-		if (getListener() != null)		
-			getListener().onIntentToBeFired(this, intent);
-		
-		// The Bundle goes to the launch as start options, not into the Intent extras.
-		ContextCompat.startActivity(activity, intent, bundle);
+		return intent;
 	}
 	
 	public Class<?> getActivityClass() {
@@ -148,11 +149,8 @@
 	public Intent getIntent(Activity activity) {
 		Intent intent = new Intent(activity, getActivityClass());
 		
-		Iterator<String> extrasKeysIterator = this.extras.keySet().iterator();
-		while(extrasKeysIterator.hasNext()){
-			String key = extrasKeysIterator.next();
-			Serializable value = extras.get(key);
-			intent.putExtra(key, value);
+		for (String key : this.extras.keySet()) {
+			intent.putExtra(key, this.extras.get(key));
 		}
 		// With no flags added, intentFlags is 0 and adding 0 leaves the Intent's flags unchanged.
 		intent.addFlags(this.getFlags());
